On the account security screen every row that depends on the account's state (bound phone, real name, ID card, pay password, login password change) reacts to a tap straight away. This happens even before the account info has come back from the server. In that window all the flags still say "not set", so a tap can open the wrong screen: the pay password setup for an account that already has one, or the real-name form for a name already on file. These rows should wait until the info has loaded. A tap before then should tell the user the info is still loading and ask for it again, rather than acting on defaults.

The fragment keeps four booleans, isSetBindPhone, isSetRealName, isSetCardID and isSetPayPassword, all initialised to false. Only setViewValue changes them, and it runs only when the reply to getAccountInfo comes back with an OK state and non-null data. The click handlers read these flags directly. The field comment already admits the consequence: until the first reply arrives, a tap behaves as if nothing were set. I don't treat that as a harmless default. It is the gap I want to close, because acting on it sends the user somewhere wrong.

Two examples make it concrete. Take an account with a pay password on file. If the user taps ll_pay before the reply lands, isSetPayPassword is still false, so payPassword opens SettingPayPasswordFragment for result, which is the setup screen rather than the change path. After the change, the same tap shows a toast that the account info is still being fetched and calls getAccountInfo again. Nothing opens, and once the reply sets the flags, the next tap takes the right branch. Likewise, for an account with a real name, a tap on ll_real_name before the reply currently opens SimpleFragment with argument 1, even though setViewValue would later hide the arrow and make the row inert. After the change, that tap is held with the same toast.

The cause is that "not yet known" and "known to be unset" share one value. I see two ways to separate them. I could turn each flag into a three-state value, but that touches every comparison and every assignment in setViewValue for no extra information, since all four flags arrive together in one reply. So a single extra boolean, isInfoLoaded, is enough. It starts false, setViewValue sets it to true at the end of its non-null branch, and a small helper, checkInfoLoaded, returns it. When it is false, the helper shows a toast and calls getAccountInfo.

Which handlers to gate follows from what each one reads. bindPhone reads isSetBindPhone and also passes the text of tvBindPhone, which before the reply is whatever the layout shows rather than the number or the placeholder. realName and idCard read their flags. payPassword reads both isSetPayPassword and isSetBindPhone. modifyPassword reads isSetBindPhone, so before the reply it would wrongly toast that no phone is bound. All five get the same early return. encrypted reads no flag and simply starts SecurityQuestionFragment, so I leave it alone.

Re-requesting on a held tap is the useful part of the feature, not only a guard. If the first request failed, or its reply was not OK, today nothing ever fetches again unless a result with 200/210 comes back. Tapping a held row now doubles as a retry. Several taps may start several requests, but setViewValue is idempotent: it writes the same texts and flags from the same bean. So overlapping replies are harmless and I don't add an in-flight flag. I also can't see what DataCallBack reports on failure, so I couldn't reliably clear such a flag anyway.

One edge case is when UserInfoModel has no cached user. getAccountInfo then makes no request, so isInfoLoaded never becomes true, and every gated tap only shows the toast. That is still better than acting on false flags. The screen is opened from the mine page, which is probably only reachable while logged in, so I accept this rather than adding a separate login prompt.

Later refreshes don't reset isInfoLoaded. After a 200/210 result, onFragmentResult calls getAccountInfo again while the old values and flags stay in place, and the old values are still real server data. Keeping the rows usable during that refresh matches how the screen already behaves. setViewValue with a null bean changes nothing, isInfoLoaded included, so its comment stays true.

Comments need mending. The field comment about the first-reply window becomes false once taps are held, so I rewrite it to say the gated rows wait for isInfoLoaded. The javadoc on getAccountInfo gains a sentence saying that only an OK reply with data marks the info as loaded, and that a failed reply leaves the rows waiting until the next tap asks again. The comment in bindPhone about passing the shown text remains accurate, because by the time it runs the text is either the number or the placeholder.

Nothing a caller relies on changes. The constructor, getAccountInfo's signature and the public handler names stay the same, and the mine page still opens the fragment the same way. The existing test opens the fragment in a holder and reads it back. If any test taps a gated row before a stubbed reply arrives, it would now see a toast instead of a new fragment, so that still has to be checked. Probably the tests deliver the reply first.

A test should pin down four things. Before any reply, a tap on ll_pay starts no fragment and triggers another saveSet call. After a reply whose bean has a non-empty paypassword and a non-empty mob, the same tap starts ModifyPasswordFragment with argument 2. After a reply with an empty mob, ll_modify shows the unbound-phone toast rather than the loading one. Finally, ll_encrypted should open SecurityQuestionFragment both before and after the reply.

@@ -52,9 +52,11 @@
 
 
     /**
-     * Until the first reply arrives all four flags are false, so a tap in that window behaves as
-     * if nothing were set.
+     * Becomes true once a reply has filled the views and flags. Rows whose tap depends on the
+     * flags below wait for it, since until the first reply arrives all four flags are false.
      */
+    boolean isInfoLoaded = false;
+
     boolean isSetBindPhone = false;
 
     boolean isSetRealName = false;
@@ -66,6 +68,9 @@
 
     @OnClick(R.id.ll_bind_phone)
     public void bindPhone() {
+        if (!checkInfoLoaded()) {
+            return;
+        }
         // Passes the phone text as currently shown, which is either the bound number or the
         // placeholder written by setViewValue.
         startForResult(BindPhoneFragment.newInstance(this.isSetBindPhone, this.tvBindPhone.getText().toString()), 200);
@@ -73,6 +78,9 @@
 
     @OnClick(R.id.ll_real_name)
     public void realName() {
+        if (!checkInfoLoaded()) {
+            return;
+        }
         // Once a real name is on file the tap does nothing, which matches the arrow that
         // setViewValue hides; idCard follows the same rule with its own flag.
         if (!this.isSetRealName) {
@@ -82,6 +90,9 @@
 
     @OnClick(R.id.ll_id_card)
     public void idCard() {
+        if (!checkInfoLoaded()) {
+            return;
+        }
         if (!this.isSetCardID) {
             startForResult(SimpleFragment.newInstance(2), 200);
         }
@@ -94,6 +105,9 @@
 
     @OnClick(R.id.ll_pay)
     public void payPassword() {
+        if (!checkInfoLoaded()) {
+            return;
+        }
         // With no pay password the setting screen opens for result; with one, changing it opens
         // ModifyPasswordFragment with argument 2, but only when a phone is bound, and otherwise
         // just a toast is shown.
@@ -110,11 +124,27 @@
 
     @OnClick(R.id.ll_modify)
     public void modifyPassword() {
+        if (!checkInfoLoaded()) {
+            return;
+        }
         if (isSetBindPhone) {
             start(ModifyPasswordFragment.newInstance(1));
         } else {
             UIHelper.showToast("您还未绑定手机号");
         }
+    }
+
+    /**
+     * Returns whether the account info has arrived. Until it has, shows a toast and asks for it
+     * again, so a tap never acts on the default flags and a failed first request gets retried.
+     */
+    private boolean checkInfoLoaded() {
+        if (isInfoLoaded) {
+            return true;
+        }
+        UIHelper.showToast("正在获取账号信息，请稍候");
+        getAccountInfo();
+        return false;
     }
 
     @Override
@@ -226,6 +256,8 @@
                 tvPay.setText("修改");
                 isSetPayPassword = true;
             }
+
+            isInfoLoaded = true;
         }
     }
 
@@ -233,7 +265,8 @@
     /**
      * Reads the cached login user; if there is none, no request is made and the views keep what
      * the layout shows. The reply is parsed as a BaseBean of UserInfoBean, and the views update
-     * only when its state is OK and its data is present.
+     * only when its state is OK and its data is present. Only such an update marks the info as
+     * loaded; otherwise the gated rows keep waiting and their next tap asks again.
      */
     public void getAccountInfo() {
         UserInfoBean userInfo = UserInfoModel.getInstance().getUserInfo();
